Some blocks in the order dish list come out the wrong size. The full-width 1px lines have no size of their own. One sits under the price list and one closes the refund block. Depending on how the container is measured, they either collapse to nothing or stretch far past one pixel.

The extra-info, price-row, remark and refund blocks are inflated without a parent, so any height or margins declared on their layout roots are dropped. Package lines also never get the params built for them.

Every divider and block should get the size it is meant to have.

The dish list is built by appending views to a vertical LinearLayout. How each view is sized depends on the layout params it carries when addView is called. I see three places where the params the code intends never reach the view.

The clearest one is in createDivider. It builds a LinearLayout.LayoutParams with MATCH_PARENT width and a height of 1, and it sets the divider color as background. It only calls setLayoutParams inside the isShortLine branch, after adding the 15dp left margin. For a full line (isShortLine false) the params object is built and then thrown away. The divider is returned bare.

The existing comment says so openly: full lines take whatever the parent applies on addView. For the vertical container, that means LinearLayout's default params: MATCH_PARENT width and WRAP_CONTENT height. A plain View with a color background has no intrinsic height, so WRAP_CONTENT does not mean 1px. Under an unspecified height measure, which is what a LinearLayout inside a scrolling parent usually gets, the line measures 0 and never shows. Under an at-most measure, View's default sizing takes the whole spec size, so the line swallows the remaining height instead.

Either way, the two full lines the code relies on are probably broken. One is added right after the extra-info block in addExtraInfo, and its comment says it closes the price block. The other is appended at the end of refundLayout in addRemarkAndRefund. Short lines have always worked because they are the only ones that get their params.

The fix there is simply to apply the params in both cases and keep the margin only for short lines. A full line then becomes MATCH_PARENT by exactly 1px with no margin. A short line stays MATCH_PARENT by 1px with a 15dp left margin, exactly as today.

I would rather do this inside createDivider than set params at each call site. createDivider is public and already returns a finished view. Any other place that uses it for a full line would hit the same collapse. I also keep the height in raw pixels rather than converting from dp, because the class comment describes these as 1px lines and the short lines have always been 1px. The comment on createDivider claims full lines get no params, and that becomes false, so I rewrite it to say both kinds are 1px high and span the width, with short ones inset.

The refund case deserves a thought. refundLayout is probably a vertical LinearLayout, since a closing line is appended at its end. MATCH_PARENT width with height 1 then gives the intended rule under the refund text. If it turned out to be horizontal, the line would take the remaining width at 1px high. That is still better than today's 0 or oversized result, but it is worth checking against the layout file.

The second family is the blocks inflated with a null root. Inflating against null makes LayoutInflater discard every layout_ attribute on the root element: its height, its margins, and its layout_gravity. The view then falls back to the container's defaults.

The header and the dish rows already compensate. Each gets an explicit params object right after inflation, the header at 50dp high and the rows at MATCH_PARENT by WRAP_CONTENT. I leave those two alone, because changing how they are inflated would not change what they end up with.

The extra-info block, each price row, both remark layouts and the refund layout get nothing, so whatever their root declares is lost. The price rows are added to priceContainer inside the extra-info block, not to the main container, so their defaults come from priceContainer.

Inflating with the real parent and attachToRoot false fixes this. LayoutInflater then generates LayoutParams from the root's XML attributes for that parent type. The view is still not attached, so the existing container.addView calls keep their order. The parents are container for the extra-info, remark and refund blocks, and priceContainer for the price rows.

One consequence to check: a parent-aware inflate requires layout_width and layout_height on the root element, and LinearLayout throws if they are missing. Layout files almost always declare both, but the four layouts involved should be confirmed.

The third spot is the package lines. Each iteration builds layoutParams1 as MATCH_PARENT by WRAP_CONTENT and never uses it; childView is added bare. In a vertical LinearLayout the default happens to be the same size, so nothing changes visually today. It is the same dropped-params mistake, though, so I apply layoutParams1 to childView and the indented lines carry their intended size explicitly. The padding logic for these lines, 25dp indent and 18dp bottom only on the last entry of the last dish, stays untouched.

Two examples. Take a current order whose priceList has two items and whose remark is "少辣". Today the sequence is: divider band, header, dish rows, band, extra-info with two price rows, a full line that is probably invisible, a short 1px line inset 15dp, then the remark. With the fix the full line renders as a 1px rule across the width. Any margins the extra-info or remark roots declare in XML also take effect.

Now take a change record of type 1 with refundDesc "部分退菜" and refundAmount "12.00". The refund block shows the description and "退款金额: 12.00". Its closing line is 0 high today, or stretched, and becomes a 1px rule after the fix.

Nothing else about order or content changes: the same views are added in the same sequence with the same texts, paddings and visibility. For tests, I would measure the divider from createDivider(ctx, false) inside a vertical LinearLayout under both an unspecified and an exact height spec, and expect exactly 1px each time. I would check that createDivider(ctx, true) still reports a 15dp left margin. I would also assert that the extra-info and refund views added to the container carry LinearLayout.LayoutParams derived from their layouts rather than generated defaults.

@@ -164,6 +164,7 @@
                             childView.setBackgroundColor(context.getResources().getColor(R.color.white));
                             childView.setTextColor(context.getResources().getColor(R.color.text_999999));
                             childView.setText(packageDishes[j]);
+                            childView.setLayoutParams(layoutParams1);
                             // Package lines are indented 25dp, with 18dp bottom padding only on
                             // the last line of the last dish. Example: with two dishes where the
                             // second has three entries, only entry j=2 of dish i=1 gets 18dp.
@@ -204,14 +205,16 @@
         } else {
             // The extra-info block is added even when there are no prices; in that case its price
             // container simply stays empty.
-            View extrainfo = LayoutInflater.from(context).inflate(R.layout.layout_order_detail_extra_info, null);
+            // Inflated against the container (not attached) so the layout root keeps its own
+            // layout_ attributes; the block is added explicitly below.
+            View extrainfo = LayoutInflater.from(context).inflate(R.layout.layout_order_detail_extra_info, container, false);
             ODMPriceItem[] priceList = orderDetail.priceList;
 
             if (!CollectionUtils.isEmpty(priceList)) {
                 LinearLayout priceContainer = (LinearLayout) extrainfo.findViewById(R.id.price_layout_container);
                 // One title/amount row per price item, in array order.
                 for (ODMPriceItem priceItem : priceList) {
-                    LinearLayout priceItemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_order_detail_price_item, null);
+                    LinearLayout priceItemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_order_detail_price_item, priceContainer, false);
                     TextView priceTitle = (TextView) priceItemLayout.findViewById(R.id.price_title);
                     TextView priceAmount = (TextView) priceItemLayout.findViewById(R.id.price_amount);
 
@@ -229,7 +232,7 @@
             // short, indented line goes above it.
             if (!TextUtils.isEmpty(groupInfoItem.remark) && !TextUtils.isEmpty(groupInfoItem.remark.trim())) {
                 container.addView(OrderDishViewHelper.createDivider(context, true));
-                RelativeLayout remarkLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_order_extrainfo, null);
+                RelativeLayout remarkLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_order_extrainfo, container, false);
                 TextView tv_remark = (TextView) remarkLayout.findViewById(R.id.tv_remark);
                 tv_remark.setText(groupInfoItem.remark);
                 container.addView(remarkLayout);
@@ -263,7 +266,7 @@
         } else {
             //添加备注
             if (!TextUtils.isEmpty(groupInfoItem.remark) && !TextUtils.isEmpty(groupInfoItem.remark.trim())) {
-                RelativeLayout remarkLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_order_extrainfo, null);
+                RelativeLayout remarkLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_order_extrainfo, container, false);
                 TextView tv_remark = (TextView) remarkLayout.findViewById(R.id.tv_remark);
                 if (!TextUtils.isEmpty(groupInfoItem.remark)) {
                     tv_remark.setText(groupInfoItem.remark);
@@ -275,7 +278,7 @@
             //添加退单信息
             if (current instanceof ODMOrderChangeInfo && ((ODMOrderChangeInfo) current).type == 1) {
                 ODMOrderChangeInfo orderChangeInfo = (ODMOrderChangeInfo) current;
-                LinearLayout refundLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_orderdetail_refundinfo, null);
+                LinearLayout refundLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_orderdetail_refundinfo, container, false);
                 TextView tv_bottom_right_value = (TextView) refundLayout.findViewById(R.id.tv_bottom_right_value);
                 TextView tv_refund_desc = (TextView) refundLayout.findViewById(R.id.tv_refund_desc);
                 // The description is shown only when non-empty; otherwise the view keeps the
@@ -294,9 +297,9 @@
     }
 
     /**
-     * Creates a 1px line in the divider color. Short lines get width-filling params with a 15dp
-     * left margin. For full lines no params are set here, so their size comes from whatever the
-     * parent applies on addView.
+     * Creates a 1px line in the divider color. Both kinds get width-filling params exactly 1px
+     * high, so the line keeps that size whatever parent it is added to. Short lines additionally
+     * get a 15dp left margin.
      */
     public static View createDivider(Context ctx, boolean isShortLine) {
 
@@ -308,8 +311,8 @@
             divider.setBackgroundColor(ctx.getResources().getColor(R.color.divider));
             if (isShortLine) {
                 layoutParams.setMargins(DisplayUtil.dpToPx(ctx, 15), DisplayUtil.dpToPx(ctx, 0), 0, 0);
-                divider.setLayoutParams(layoutParams);
-            }
+            }
+            divider.setLayoutParams(layoutParams);
             return divider;
         }
     }
